The linking-native listener can only ever show one promoted item per completion. The count, the layout and whether the view is attached are all fixed inside the constructor, so a screen that has room for two or three promoted items cannot ask for them. Callers should be able to choose how many distinct items to show, which layout to inflate and whether to attach it. The existing three-argument constructor must keep showing exactly one item, picked with the same weighting as today. Drawing several items must stay quick even when one weight dwarfs the others.

Today `onComplete` reads the "linking_native" array and builds a `TreeMap` whose keys are running totals of the positive weights. It then draws points in [0, totalWeight) and takes `higherEntry` of each point. The `count`, `layoutId` and `attach` fields already drive that loop and the call to `AdsLoader.showLinkingItem`, but the only constructor sets them to 1, 2131558515 and true. The machinery for showing several items is half there; nothing lets a caller reach it.

The obvious step is a second constructor that takes count, layout id and attach. The existing constructor then delegates to it with 1, 2131558515 and true. That keeps the main activity's call and the test's call compiling, and it keeps what they get today. The public final fields keep their names and types.

A constructor alone is not enough, though. The selection loop was written for a count of one, and it behaves badly once the count is larger. It keeps distinct items by drawing again whenever `shown.contains(linkingItem)` is true, and the map never changes between draws. Take weights 1 and 1000000 with a count of 2. The first draw almost surely lands on the heavy item. Each later draw then has about a one-in-a-million chance of reaching the light one, so the loop spins around a million times on average before it ends.

There is a worse case. The cap is `treeMap.size()`, which counts every keyed entry. `contains` compares with `equals`, so two array entries that `LinkingItem` treats as equal (probably two identical JSON objects) take two keys. Together they count as only one distinct item. With those two entries and a count of 2, the cap stays at 2, the second item can never be accepted, and the loop never ends on the main thread.

Rejection sampling with a fixed map is the wrong tool once the count can exceed one. I want sampling without replacement instead. I keep a list of candidate items with positive weight. For each draw I rebuild the cumulative `TreeMap` from the candidates that remain, take the drawn item and remove it from the list. `while (candidates.remove(linkingItem))` drops every equal entry, so the items shown stay distinct in the same `equals` sense the old `contains` check used.

The cap becomes the candidate count, and the loop also stops when the pool is empty. When equal entries drain the pool early, it simply shows fewer items. Rebuilding the map costs one pass over the candidates per draw. That is trivial for a remote config array of this size, and each draw always shows a new item, so the loop runs at most `remaining` times.

I also considered removing the drawn key from the existing map and subtracting its weight from the total. That leaves gaps in the cumulative keys, so `higherEntry` would attribute the gap to the next item and bias the draw. Rebuilding is simpler and exact.

For a count of 1 the result must match today exactly. The candidates keep array order, so the first rebuilt map has the same keys the old code built. One `nextDouble` call picks the same item, and for the same `Random` sequence it picks the same one. Take weights 2, 5 and 3, giving keys 2, 7 and 10, and a draw of 6.1. Both versions show the weight-5 item and stop.

With the new constructor and a count of 2, that same first draw shows the weight-5 item. The map is then rebuilt from weights 2 and 3 as keys 2 and 5. A second point such as 3.4 shows the weight-3 item, and the loop ends after exactly two calls to `showLinkingItem`. Entries with zero or negative weight still never become candidates. A count of zero or less still shows nothing, because `remaining` starts at or below zero. An empty array or one with no positive weights shows nothing, as before. A `JSONException` is still swallowed. The `higherEntry` null case cannot occur for a point below the total, but I break out instead of passing null on, just in case.

Several comments need mending. The file header says the constructor fixes count at 1; that is now true only of the three-argument constructor. The comments about keys, the cap and repeats move to the new loop and are reworded to describe a shrinking pool. A test should pin down several cases. The three-argument constructor still shows one item. A count of 3 with two positive-weight entries shows two distinct items. Two equal entries with a count of 2 end after one item instead of hanging. A count of 0 shows nothing.

@@ -1,8 +1,10 @@
 /*
  * When a Task completes, this reads the "linking_native" remote config JSON array, parses its
  * entries into LinkingItems, and shows items chosen at random by weight through
- * AdsLoader.showLinkingItem. The task result itself is not read. The constructor fixes count at 1,
- * attach at true and a fixed layout id, so at most one item is shown per completion.
+ * AdsLoader.showLinkingItem. The task result itself is not read. The three-argument constructor
+ * fixes count at 1, attach at true and a fixed layout id, so at most one item is shown per
+ * completion; the six-argument constructor lets the caller choose all three, and up to count
+ * distinct items are then shown per completion.
  */
 package app.promo;
 
@@ -35,61 +37,72 @@
     public final int layoutId;
 
     public LinkingNativeListener(RemoteConfig remoteConfig, FragmentActivity activity, ViewGroup viewGroup) {
+        this(remoteConfig, activity, viewGroup, 1, 2131558515, true);
+    }
+
+    /*
+     * Shows up to count distinct items per completion, each inflated from layoutId into viewGroup.
+     * A count of zero or less shows nothing.
+     */
+    public LinkingNativeListener(RemoteConfig remoteConfig, FragmentActivity activity, ViewGroup viewGroup, int count, int layoutId, boolean attach) {
         this.remoteConfig = remoteConfig;
-        this.count = 1;
+        this.count = count;
         this.activity = activity;
-        this.layoutId = 2131558515;
+        this.layoutId = layoutId;
         this.container = viewGroup;
-        this.attach = true;
+        this.attach = attach;
     }
 
     @Override
     public final void onComplete(Task task) {
         String json = this.remoteConfig.getString("linking_native");
-        double totalWeight = 0.0d;
         try {
             Random random = new Random();
-            // Keys are cumulative weights, so a random point picks an item by weight
-            TreeMap treeMap = new TreeMap();
+            // Items with a positive weight that may still be drawn on this completion
+            ArrayList candidates = new ArrayList();
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 LinkingItem item = LinkingItem.parse(array.getJSONObject(i));
                 if (item != null) {
                     double weight = item.weight.intValue();
-                    // Entries with zero or negative weight get no key, so they can never be drawn.
+                    // Entries with zero or negative weight are not candidates, so they can never
+                    // be drawn.
                     if (weight > 0.0d) {
-                        totalWeight += weight;
-                        // Example: weights 2, 5 and 3 give keys 2, 7 and 10; a draw of 6.1 lands
-                        // on the key-7 item, so each item's chance is its weight divided by the
-                        // total.
-                        treeMap.put(Double.valueOf(totalWeight), item);
+                        candidates.add(item);
                     }
                 }
             }
-            if (treeMap.size() != 0) {
-                int remaining = this.count;
-                if (remaining > 0) {
-                    // The count is capped at the number of keyed items because repeats are
-                    // rejected below, and asking for more distinct items than exist would never
-                    // end the loop.
-                    if (remaining > treeMap.size()) {
-                        remaining = treeMap.size();
-                    }
-                    ArrayList shown = new ArrayList();
-                    while (remaining > 0) {
-                        // The point lies in [0, totalWeight), and higherEntry returns the first
-                        // cumulative key strictly above it.
-                        Map.Entry higherEntry = treeMap.higherEntry(Double.valueOf(random.nextDouble() * totalWeight));
-                        LinkingItem linkingItem = higherEntry == null ? null : (LinkingItem) higherEntry.getValue();
-                        // A repeated item is skipped and the loop draws again, so the items shown
-                        // are distinct.
-                        if (!shown.contains(linkingItem)) {
-                            shown.add(linkingItem);
-                            AdsLoader.showLinkingItem(activity, linkingItem, layoutId, container, attach);
-                            remaining--;
-                        }
-                    }
+            int remaining = this.count;
+            // The count is capped at the number of candidates, and each drawn item leaves the
+            // pool, so every draw shows a new item and the loop ends after at most that many
+            // draws.
+            if (remaining > candidates.size()) {
+                remaining = candidates.size();
+            }
+            while (remaining > 0 && !candidates.isEmpty()) {
+                // Keys are cumulative weights of the remaining candidates, so a random point
+                // picks an item by weight. Example: weights 2, 5 and 3 give keys 2, 7 and 10;
+                // a draw of 6.1 lands on the key-7 item, so each item's chance is its weight
+                // divided by the total.
+                TreeMap treeMap = new TreeMap();
+                double totalWeight = 0.0d;
+                for (int i = 0; i < candidates.size(); i++) {
+                    LinkingItem candidate = (LinkingItem) candidates.get(i);
+                    totalWeight += candidate.weight.intValue();
+                    treeMap.put(Double.valueOf(totalWeight), candidate);
                 }
+                // The point lies in [0, totalWeight), and higherEntry returns the first
+                // cumulative key strictly above it.
+                Map.Entry higherEntry = treeMap.higherEntry(Double.valueOf(random.nextDouble() * totalWeight));
+                if (higherEntry == null) {
+                    break;
+                }
+                LinkingItem linkingItem = (LinkingItem) higherEntry.getValue();
+                // Every equal entry leaves the pool, so the items shown stay distinct.
+                while (candidates.remove(linkingItem)) {
+                }
+                AdsLoader.showLinkingItem(activity, linkingItem, layoutId, container, attach);
+                remaining--;
             }
         } catch (JSONException unused) {
         }
